The Display Ads upload test sends an image of only three harmless bytes, so an upload that damages real image data could still pass. Cover image content that a form upload easily corrupts, and check that the image still arrives whole and as a single image.

The test writes 7, 8, 9 to `portrait.jpg` and expects the same three bytes under `main.jpg`. All three are plain ASCII values, and none is a carriage return, line feed or dash. A real image holds any byte value, and the part name suggests that the picture travels as one part of a multipart form, where line breaks and dashes separate the parts. The current data therefore cannot tell a byte-exact transfer from one that only works for simple text.

Suppose the image passes through a UTF-8 string on its way. The bytes 7, 8, 9 come out unchanged and the present check passes, while a byte of -1 is not valid UTF-8 and comes back as a replacement character. Or suppose the last line break of a part is stripped once too often: 7, 8, 9 has none to lose, but content ending in 13, 10 comes back two bytes short. With the new content, `assertArrayEquals` fails in both cases.

I keep 7, 8 and 9 in the array and place the difficult bytes around them: a line break followed by two dashes, a zero byte, two negative values, and a line break at the very end. The title, brands and category have no bearing on this, so a second test would only repeat the whole setup. Holding the array in `abImage` means the written and expected bytes cannot drift apart. The content is still not a valid picture, but neither is the present one, so the action probably does not decode it.

The dashes after a line break could also make a careless reader see a new part inside the image. Comparing `main.jpg` alone would not notice an extra image beside it, so I also expect `mapImage` to hold exactly one entry. That relies on the action sending only the main image when only its path is set, which is probably so but has to be confirmed by running the test, as does the stand-in server reading parts as raw bytes.

@@ -50,9 +50,17 @@
 		File fileImage = new File(mdir, "portrait.jpg");
 		ServerActionObmevoDisplayAds action = new ServerActionObmevoDisplayAds();
 		ServerHandlingModel handler = new ServerHandlingModel();
+		// Known bytes, so the received image can be compared byte for byte.
+		byte[] abImage = {
+			// A line break and two dashes, which is also how a part boundary begins.
+			7, 13, 10, 45, 45, 8,
+			// A zero byte and two bytes that do not survive being read as UTF-8 text.
+			0, -1, -128, 9,
+			// A line break at the very end, which belongs to the image and must not be cut off.
+			13, 10
+		};
 
-		// Three known bytes, so the received image can be compared byte for byte.
-		Files.write(fileImage.toPath(), new byte[] {7, 8, 9});
+		Files.write(fileImage.toPath(), abImage);
 		action.setName("ads");
 		action.setModelProperty(ActionObmevoDisplayAdsModel.P_SERVER_URL, "http://127.0.0.1:" + miPort + "/ads/upload", false);
 		action.setModelProperty(ActionObmevoDisplayAdsModel.P_UUID, "ad-42", false);
@@ -69,7 +77,9 @@
 		assertEquals("Acme,Globex", mapField.get("brand"));
 		assertEquals("3", mapField.get("category_id"));
 		// The image arrives under the part name `main.jpg`, whatever the local file is called.
-		assertArrayEquals(new byte[] {7, 8, 9}, mserver.ads().get(0).mapImage.get("main.jpg"));
+		assertArrayEquals(abImage, mserver.ads().get(0).mapImage.get("main.jpg"));
+		// The line break and dashes inside the image must not split off another one.
+		assertEquals(1, mserver.ads().get(0).mapImage.size());
 		// The bucket key is the action name `ads` followed by `.response.code`.
 		assertEquals("200", handler.getStrongBucketValue("ads.response.code").toString());
 	}
